When the ModusToolbox tools location is missing or broken, running mtbquery fails in unhelpful ways. If the tools variable is undefined, the code throws a NullPointerException instead of returning an error. If the variable cannot be evaluated or resolves to nothing, the code still builds a command from a null or empty path. A tools directory without mtbquery or without the modus-shell bin directory is only discovered when the launch fails.

The query should check the installation before launching anything and return a specific, readable error for each of these cases. `getModusShellBinDir` should return null, not throw, when the tools location cannot be resolved.

Today `runQuery` checks only the working directory. After that it builds the argument list and the environment and starts the process. Both of those steps reach `getToolsPath`, through `getQueryExecutable` and `getModusShellBinDir`. Each then calls `resolve` on whatever comes back. Nothing between looking up the tools directory and launching the process checks that the lookup worked or that the expected files are there.

`getToolsPath` has three failure modes. First, `vmgr.getDynamicVariable` returns null when the variable is not registered, and the next line calls `dv.getValue` on it, so this throws a NullPointerException. Second, a `CoreException` is caught and reported to the console, but the method then returns null. Both `getQueryExecutable` and `getModusShellBinDir` call `toolsRoot.resolve(...)` on that null and throw again. Third, if the variable evaluates to an empty string, `Paths.get("")` gives an empty relative path. The query executable then becomes something like `mtbquery/mtbquery`, resolved against the working directory, and modus-shell becomes `modus-shell/bin`. On Windows the PATH is replaced by the shell directory alone, so there the whole PATH becomes that relative fragment.

A caller of `runQuery` expects a `CyRsltOrErr` in every case. `CyPrjInfoGenerator`, for example, just takes the result of `runQuery(workingDirectory)`. An unchecked exception from deep inside argument building breaks that contract. An error that only says the launch failed does not tell a user whether their tools directory, their mtbquery install or their modus-shell install is the problem.

My plan is a pre-flight step in `runQuery`. It runs right after the working-directory check and before any arguments or environment are built. It resolves the tools root once and passes it to a new private `checkToolsInstallation`. That method returns a `CyErr` describing the first problem it finds, or null if everything is usable. It checks, in order:
- the tools root resolved at all;
- it is a directory;
- the mtbquery executable exists as a regular file;
- the executable is executable;
- the modus-shell bin directory exists.

If an error comes back, it becomes the result and the existing `badInputs` flag stops the launch. This matches how the working-directory error is handled just above.

Resolving the root once also means the private helpers should take it as a parameter instead of fetching it again. `musterQueryArguments` and `updateEnvWithPath` become `musterQueryArguments(Path toolsRoot)` and `updateEnvWithPath(Path toolsRoot)`. The path arithmetic moves into `resolveQueryExecutable(Path)` and `resolveModusShellBinDir(Path)`, keeping the same resolve chain and the same debug log lines. That way the validator and the launcher compute the same paths and cannot drift apart.

Inside `updateEnvWithPath` I compute the shell bin directory once, before the loop. Today `getModusShellBinDir()` sits inside the PATH branch, so every match triggers another variable lookup. With the directory computed up front, the lookup happens once per query.

I could instead check everything lazily where the paths are used, for example by null-checking inside `getQueryExecutable`. Those helpers return a `Path` and have no way to carry an error back to `runQuery`. They would need to throw or return null again, which moves the problem rather than fixing it. Doing the check in `runQuery` keeps every failure inside the `CyRsltOrErr` the method already promises. I also considered relying on the `IOException` from `proc.run()`. That only covers a missing executable and says nothing about modus-shell. On Windows the PATH then points at a non-existent directory, and mtbquery's own shell calls would fail in confusing ways after launch.

`getToolsPath` itself gets sturdier. A null `dv` is reported on the console with the same "Unable to find ModusToolbox executables: " prefix, naming the undefined variable, and the method returns null. An empty or blank value is reported the same way and also returns null instead of an empty path. `InvalidPathException` from `Paths.get` joins `CoreException` in the catch, so a malformed value can no longer escape as an unchecked exception. The method's javadoc already says it returns null when the path can't be resolved, so this brings the code in line with the documented contract. The method keeps its single `return toolsPath;` at the end, in the file's style.

`getModusShellBinDir` is public and may have callers elsewhere, so it keeps its name and signature. When `getToolsPath` gives null, it now returns null instead of throwing a NullPointerException. Its javadoc says so. Any caller that relied on getting a path back was already exposed to the exception in this situation, so returning null is the compatible way to express the failure. Whether such callers handle null is something to check when this lands. `getToolsPath` also changes for one case a caller could notice: an empty variable value now yields null instead of an empty path.

Example one: the variable is not registered. Today `runQuery` on a valid directory throws a NullPointerException from `getToolsPath`, and the caller gets no result at all. With the change, `getToolsPath` writes the console error and returns null. `checkToolsInstallation(null)` then produces "Unable to resolve the ModusToolbox tools directory.", and `runQuery` returns that as an error without starting anything.

Example two: the variable resolves to `/opt/tools`, which exists but has no `mtbquery` subdirectory. Today the arguments become `/opt/tools/mtbquery/mtbquery --normalize .`, the process is created, and the failure surfaces only as whatever the launcher reports. With the change, `resolveQueryExecutable` yields the same `/opt/tools/mtbquery/mtbquery`. `Files.isRegularFile` is false, so the result is "Mtbquery was not found at '/opt/tools/mtbquery/mtbquery'." and no process is created. On Windows the same case reports the `.exe` path, because the suffix logic is unchanged.

Edge cases: a tools root that is a file rather than a directory gets its own message, so it is not misreported as a missing mtbquery. `Files.isExecutable` is effectively a readability check on Windows, so that branch matters mainly on Linux and macOS, where a lost execute bit is a realistic failure. The checks stop at the first problem, which is deliberate: a missing tools directory makes the later checks meaningless. Working-directory errors still take priority, because the new block only runs when `badInputs` is still false. When every check passes, the argument list, environment and process handling are exactly what they were, since the same paths are built in the same way.

New imports are `java.nio.file.Files` for the existence and executability checks and `java.nio.file.InvalidPathException` for the widened catch. Everything else the new code calls is already used in the file: `CyErr` with a format and arguments, `CySharedResources.translate`, `CyConsole.writeErrorLn` and the logger.

Tests should pin down each branch of the pre-flight step, each with its exact error text:
- an unregistered variable;
- a blank variable;
- a tools path that is a plain file;
- a tools directory without mtbquery;
- a non-executable mtbquery on a POSIX system;
- a missing `modus-shell/bin`.

They should also confirm that `getModusShellBinDir` returns null instead of throwing when the tools path is unresolvable. Finally, with a complete fake installation, the built arguments and the PATH entry should match what the code produced before.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -55,10 +57,23 @@
       badInputs = true;
     }
 
+    // make sure the tools installation is usable before launching anything
+    Path toolsRoot = null;
     if (!badInputs)
     {
-      args = musterQueryArguments();
-      newEnv = updateEnvWithPath();
+      toolsRoot = getToolsPath();
+      CyErr toolsErr = checkToolsInstallation(toolsRoot);
+      if (null != toolsErr)
+      {
+        returnProcess = new CyRsltOrErr<>(toolsErr);
+        badInputs = true;
+      }
+    }
+
+    if (!badInputs)
+    {
+      args = musterQueryArguments(toolsRoot);
+      newEnv = updateEnvWithPath(toolsRoot);
       logQueryInfo(args, newEnv);
       
       if (args.length > 0)
@@ -120,11 +135,12 @@
                , sb.toString());
   }
 
-  // add the modus-shell bin path to a copy of the user's environment
-  // and return that array.
-  private static String [] updateEnvWithPath() 
+  // add the modus-shell bin path under the given tools directory to a copy
+  // of the user's environment and return that array.
+  private static String [] updateEnvWithPath(Path toolsRoot)
   {
     List<String> envList = new ArrayList<String>();
+    final Path shellBinDir = resolveModusShellBinDir(toolsRoot);
     String varSettingFormat = CySharedResources.verbatim("%1$s=%2$s");
     Map<String, String> currentEnv =  new ConcurrentHashMap<String, String>(System.getenv());
     for (Map.Entry<String, String> entry : currentEnv.entrySet()) 
@@ -138,13 +154,13 @@
         { // for windows, we use only the shell path
           newPathValue = String.format(varSettingFormat
                                       ,key
-                                      ,getModusShellBinDir());
+                                      ,shellBinDir);
         }
         else
         {
           newPathValue = String.format(CySharedResources.verbatim("%1$s=%2$s%3$s%4$s")
                                       ,key
-                                      ,getModusShellBinDir()
+                                      ,shellBinDir
                                       ,CyEnvironment.PATH_SEPARATOR
                                       ,value);
         }
@@ -170,12 +186,13 @@
   /**
    * Muster arguments for mtbquery.
    * 
+   * @param toolsRoot ModusToolbox tools directory, already checked to be usable
    * @return string array of arguments
    */
-  private static String [] musterQueryArguments()
+  private static String [] musterQueryArguments(Path toolsRoot)
   {
     List<String> rvList = new ArrayList<String>();
-    Path queryExePath = getQueryExecutable();                   // e.g., <tools>/mtbquery/mtbquery.exe
+    Path queryExePath = resolveQueryExecutable(toolsRoot);      // e.g., <tools>/mtbquery/mtbquery.exe
     final String queryFlag = CySharedResources.verbatim("--normalize");
     final String workingDirectory = CyStringUtils.DOT;
     
@@ -196,40 +213,111 @@
     final IStringVariableManager vmgr = VariablesPlugin.getDefault().getStringVariableManager();
     final IDynamicVariable dv = vmgr.getDynamicVariable(CyDynamicVariableResolver.CYVAR_COMMON_TOOLS_PATH); 
     Path toolsPath = null;
-    try
-    {
-      toolsPath = Paths.get(dv.getValue(CyStringUtils.EMPTY));
-    }
-    catch (CoreException e)
+    if (null == dv)
     {
       CyConsole.writeErrorLn(CySharedResources.translate("Unable to find ModusToolbox executables: ")
-                          , e.getLocalizedMessage());
+                          , String.format(CySharedResources.translate("variable '%1$s' is not defined")
+                                          , CyDynamicVariableResolver.CYVAR_COMMON_TOOLS_PATH));
+    }
+    else
+    {
+      try
+      {
+        final String toolsValue = dv.getValue(CyStringUtils.EMPTY);
+        if ((null == toolsValue) || toolsValue.trim().isEmpty())
+        {
+          CyConsole.writeErrorLn(CySharedResources.translate("Unable to find ModusToolbox executables: ")
+                              , CySharedResources.translate("the tools path is empty"));
+        }
+        else
+        {
+          toolsPath = Paths.get(toolsValue);
+        }
+      }
+      catch (CoreException | InvalidPathException e)
+      {
+        CyConsole.writeErrorLn(CySharedResources.translate("Unable to find ModusToolbox executables: ")
+                            , e.getLocalizedMessage());
+      }
     }
     return toolsPath;
   }
   
   /**
    * Get the modus-shell bin dir, where tools like s_echo, cd, and ls are
+   * @return path to the modus-shell bin directory, or null if the tools path can't be resolved
+   */
+  public static Path getModusShellBinDir()
+  {
+    final Path toolsRoot = getToolsPath();
+    return (null == toolsRoot) ? null : resolveModusShellBinDir(toolsRoot);
+  }
+
+  /**
+   * Resolve the modus-shell bin dir under a known tools directory.
+   * 
+   * @param toolsRoot ModusToolbox tools directory
    * @return path to the modus-shell bin directory
    */
-  public static Path getModusShellBinDir()
-  {
-    final Path toolsRoot = getToolsPath();
+  private static Path resolveModusShellBinDir(Path toolsRoot)
+  {
     ICyLogger.getDefaultInstance().log(ICyLogger.Level.DEBUG
                                        , CySharedResources.verbatim("CyQueryRunner resolving %1$s with modus-shell and bin")
                                        , toolsRoot);
     final Path modusShellDir = toolsRoot.resolve(CySharedResources.verbatim("modus-shell")).resolve(CySharedResources.verbatim("bin"));
     return modusShellDir;
   }
+
+  /**
+   * Check that the tools installation has everything the query needs: a tools
+   * directory, an executable mtbquery, and the modus-shell bin directory.
+   * 
+   * @param toolsRoot resolved tools directory, may be null
+   * @return error describing the first problem found, or null if the installation is usable
+   */
+  private static CyErr checkToolsInstallation(Path toolsRoot)
+  {
+    CyErr err = null;
+    if (null == toolsRoot)
+    {
+      err = new CyErr(CySharedResources.translate("Unable to resolve the ModusToolbox tools directory."));
+    }
+    else if (!Files.isDirectory(toolsRoot))
+    {
+      err = new CyErr(CySharedResources.translate("ModusToolbox tools directory '%1$s' does not exist."),
+                      toolsRoot);
+    }
+    else
+    {
+      final Path queryExe = resolveQueryExecutable(toolsRoot);
+      final Path shellBinDir = resolveModusShellBinDir(toolsRoot);
+      if (!Files.isRegularFile(queryExe))
+      {
+        err = new CyErr(CySharedResources.translate("Mtbquery was not found at '%1$s'."),
+                        queryExe);
+      }
+      else if (!Files.isExecutable(queryExe))
+      {
+        err = new CyErr(CySharedResources.translate("Mtbquery at '%1$s' is not executable."),
+                        queryExe);
+      }
+      else if (!Files.isDirectory(shellBinDir))
+      {
+        err = new CyErr(CySharedResources.translate("Modus-shell bin directory '%1$s' does not exist."),
+                        shellBinDir);
+      }
+    }
+    return err;
+  }
   
   /**
    * Get the path to mtbquery. The method takes into account the underlying OS.
    * 
+   * @param toolsRoot ModusToolbox tools directory
    * @return path to mtbquery
-   */  
-  private static Path getQueryExecutable()
-  {
-    final Path toolsRoot = getToolsPath();
+   */
+  private static Path resolveQueryExecutable(Path toolsRoot)
+  {
     ICyLogger.getDefaultInstance().log(ICyLogger.Level.DEBUG
                                        , CySharedResources.verbatim("CyQueryRunner resolving %1$s with mtbquery and query executable")
                                        , toolsRoot);
